Scanning a code in a dark room is hard today because the camera manager gives the scanning screen no control over the phone's light. We want the screen to be able to find out whether the open camera can shine steadily, to switch that light on and off during a scan, and to learn which state it ended up in, so that a button can show the truth. On a device without a flash, asking for light must do nothing harmful. Each newly opened camera starts with the light off. Existing callers must notice no difference.

The manager keeps a camera and a `previewing` flag, and `closeDriver` stops the preview, releases the camera and sets the field to null. Nothing there deals with the flash. Since `camera` is private, a screen that wants light while a scan is running has no route to it: opening a second `Camera` would clash with the one already held, and the parameters that carry the flash mode are reachable only through that private object. So the control has to live in this class.

The need follows from the job. A decoder depends on contrast in the preview frames, and in a dim room the frames are likely to be too dark or too noisy to read. A single flash pulse is no help, because decoding works on a stream of preview frames and not on a still picture. What fits is `FLASH_MODE_TORCH`, the steady mode of the camera API the class already uses.

I add three public methods: `isTorchSupported`, `isTorchOn` and `setTorch`. The first lets a screen hide its button when there is nothing to switch, and the second lets it draw the button or work out the opposite state for a toggle. `setTorch` takes the wanted state instead of flipping the current one, so a repeated call with the same argument is harmless. It returns the state that holds afterwards and not a success flag, so the caller can hand the result straight to its button. The alternative of a separate torch service from the platform is less attractive, since the camera is already held here and the two would probably compete for the same hardware.

The main trap is the list of flash modes. `getSupportedFlashModes` returns null on a camera without a flash unit, not an empty list, so a bare `contains` would crash on exactly the devices that need the gentle answer. I put the null check and the lookup in one small private helper, which both the query and the setter use. The setter checks the mode it is about to write, whether that is torch or off, because writing an unsupported value can make `setParameters` throw.

Take a camera that lists "off", "auto", "on" and "torch". At present no call on the manager can select "torch", so the mode stays whatever the driver chose. With the new method, `setTorch(true)` writes "torch", sets `torchOn` and returns true; a following `setTorch(false)` writes "off" and returns false. Now take a camera whose list is null: `isTorchSupported` gives false, and `setTorch(true)` writes nothing and returns false. The same answer comes back when no camera is open.

The remembered state needs a clear lifetime. `torchOn` changes only after `setParameters` has returned, so an exception there leaves the flag at its old value. `closeDriver` sets it back to false together with dropping the camera, because a released camera no longer carries our setting. I prefer this to carrying the wish over to the next camera: `CaptureActivity` opens and closes the driver itself, and a light that comes on unasked when somebody returns to scanning would be a surprise.

Stopping the preview is a different matter. `CaptureHandler` stops and starts the preview through this class, and I leave `torchOn` alone there, since the mode remains selected in the camera's parameters. The platform describes torch as light during preview, so the lamp itself may go dark while the preview is stopped. The comment on `isTorchOn` says so, to keep anybody from reading it as a measurement of the lamp.

A test should pin down the supported case in both directions, the null list with no parameters written, the call with no camera open, and `isTorchOn` being false after a close that follows `setTorch(true)`. The lamp itself has to be checked on a real device. No current caller uses the new methods, so existing screens behave as before until one of them offers a button.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的后置摄像头：打开、预览，并把预览帧交给解码线程
@@ -25,6 +26,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * True while torch mode is selected on the open camera.
+     */
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -69,6 +74,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // The setting goes with the released camera, so the next one starts with the torch off.
+            torchOn = false;
         }
     }
 
@@ -90,6 +97,44 @@
     }
 
     /**
+     * Whether the open camera has a steady light; false while no camera is open.
+     */
+    public boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether torch mode is selected. The light itself may be dark while the preview is stopped.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch and returns whether it is on afterwards. Without an open camera or a
+     * suitable flash nothing changes.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (supportsFlashMode(parameters, mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+                torchOn = on;
+            }
+        }
+        return torchOn;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        // A camera without a flash unit returns null here, not an empty list.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * 下一帧预览数据以 message(what, width, height, data) 发给 handler
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
